The code-entry dialog can only be submitted by tapping its button. Pressing the keyboard's action key or a hardware Enter key does nothing useful. On a dialog whose only input is a single code, that means typing the code and then closing or reaching past the keyboard to hit the button.

The keyboard's action key should read as Done and should submit the entered code exactly as the button does. A hardware Enter key should do the same. An empty field must still never be submitted, and a successful submit should still close the dialog.

Today the only route to `listener.onTijiao` is `onClick`, and only when the view's id is `R.id.btn_jigou`. That branch refuses an empty field through `StringUtils.isEmpty(etv_yzm.getText())`. Otherwise it passes the text, turned into a String with `+""`, to the listener and then calls `dismiss()`. The EditText `etv_yzm` gets a TextWatcher that swaps the button's drawable and clickability, and nothing else. No editor action listener is set, so when the soft keyboard's action key is pressed the TextView falls back to its default handling. At most that hides the keyboard or moves focus. The code is never delivered, and the user has to tap the button as a second step.

The fix is to make the keyboard a second trigger for the same submit. I want one submit routine that both entry points share. I don't want to copy the emptiness check and the listener call into a new callback, because then the two paths could drift apart, for example if one later trims or validates and the other doesn't. So the body of the `btn_jigou` case moves into a private `tijiao()` method, and `onClick` just calls it. The method returns whether it actually submitted. The button ignores that result, but the editor callback needs it.

In `onCreate` I set `EditorInfo.IME_ACTION_DONE` on `etv_yzm` so the soft keyboard shows a Done key instead of whatever action it would otherwise pick. Then I attach a `TextView.OnEditorActionListener`. It treats two cases as a submit request. The first is `actionId == IME_ACTION_DONE`. The second is a non-null key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards that report `IME_NULL` with the event attached. Checking only the down action keeps a single key press from firing twice. After a successful submit the dialog is dismissed anyway, so the up event has nowhere to land. Setting the IME option from code overrides any `imeOptions` the layout declares. For a one-field code entry that is the intended behaviour.

The callback returns what `tijiao()` returns. When the field is empty, `tijiao()` returns false, so the action isn't consumed and the platform's default Done handling still runs. That usually hides the keyboard while the dialog stays open, which is a reasonable reaction to pressing Done on nothing. When the text is submitted, the callback returns true, because the event has been handled and the dialog is gone.

Take two examples. With "AB12" typed and Done pressed, the current code calls no listener and the dialog stays open with the code still in the field. With the new code, `onTijiao("AB12")` is called once and the dialog is dismissed, just as tapping the button does now. With an empty field and Done pressed, the current and new code behave the same: nothing reaches the listener and the dialog remains. The button path gives identical results before and after for both inputs, since the same guard and the same `+""` conversion now live in `tijiao()`.

One limit is worth noting. If the layout makes `etv_yzm` a multi-line field, a soft keyboard may show a newline key rather than Done, and that key inserts a line break instead of firing an editor action. The field probably is single-line for a code, but the layout still needs a check. I won't force `setSingleLine` from code, because that could change the field's look and the task doesn't call for it.

The listener is still called without a null check, in line with the existing contract that `setTijiaoListener` comes first. The header comment names `onClick` as the place that makes this call, which will no longer be quite true. I'll reword it to speak of the submit path and mention the keyboard trigger. The guard's comment moves into the new method, extended to say the keyboard can also fire on an empty field. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

A test should show the dialog, put text into `etv_yzm`, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then assert that the listener received exactly that text and the dialog is no longer showing. A second case should do the same with an empty field and assert that nothing was recorded and the dialog is still showing. A third should dispatch an Enter key-down to confirm the hardware path. Existing usage of the dialog, which constructs it with an activity and type, sets a listener with a method reference and calls `show()`, keeps compiling and behaving as before.

@@ -1,9 +1,9 @@
 /*
  * A centered input dialog. Its submit button looks enabled only while the text field is non-empty,
- * and a submit hands the entered text to a TijiaoListener and then closes the dialog. A
- * TextWatcher switches the button between two background drawables as the text changes.
- * setTijiaoListener must be called before the button is tapped, since onClick calls the listener
- * without a null check.
+ * and a submit, from the button or from the keyboard's Done or Enter key, hands the entered text
+ * to a TijiaoListener and then closes the dialog. A TextWatcher switches the button between two
+ * background drawables as the text changes. setTijiaoListener must be called before the user
+ * submits, since the submit path calls the listener without a null check.
  */
 package org.cocos2dx.javascript.view;
 
@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +60,22 @@
         // setOnClickListener makes the view clickable again, so the emptiness check in onClick is
         // what blocks an empty submit.
         btn_jigou.setOnClickListener(this);
+        // The keyboard's Done key (or a hardware Enter) submits the same way the button does.
+        etv_yzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etv_yzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    // Not consumed when nothing was submitted, so the default Done handling runs.
+                    return tijiao();
+                }
+                return false;
+            }
+        });
         etv_yzm.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,16 +123,25 @@
 
         switch (v.getId()) {
             case R.id.btn_jigou:
-                // Guards the submit, because the button stays clickable even when the field is
-                // empty.
-                if(StringUtils.isEmpty(etv_yzm.getText())){
-                    return;
-                }
-                // The appended "" turns the Editable into a String.
-                listener.onTijiao(etv_yzm.getText()+"");
-                dismiss();
+                tijiao();
                 break;
         }
+    }
+
+    /**
+     * Hands the entered text to the listener and closes the dialog.
+     * Returns whether anything was submitted.
+     */
+    private boolean tijiao() {
+        // Guards the submit, because the button stays clickable even when the field is
+        // empty, and the keyboard's action key can fire on an empty field too.
+        if(StringUtils.isEmpty(etv_yzm.getText())){
+            return false;
+        }
+        // The appended "" turns the Editable into a String.
+        listener.onTijiao(etv_yzm.getText()+"");
+        dismiss();
+        return true;
     }
 
     public interface TijiaoListener {
